A set of image generation settings accepts anything at construction, and nothing on it can say whether the values could describe a real run. A zero step count, a side that does not fit the latent grid, an image too large to index, or a meaningless guidance scale with guidance switched on all travel on unnoticed until generation. I want to be able to ask the settings themselves what is wrong and get every complaint at once, in readable text, before expensive work starts. Constructing them must keep accepting whatever it accepts today.

The class holds eleven settings for one image generation run, and its constructor copies them in as they come. The header comment says so outright: values are stored without checks, and any range limits are left to the code that builds or consumes the object. That is a defensible choice for a plain value, but it leaves a hole, because the object knows all its settings together and still offers no way to ask whether they make sense together.

The cost lands late. SdxlGenerationContext carries one of these contracts as its generationContract field, so by the time a bad value matters it is probably sitting next to loaded model state. A step count of zero or a NaN guidance scale is cheap to spot while the settings are still just numbers, and tedious to trace back from a failed or blank image.

The obvious alternative is to throw from the constructor. I decide against it. The constructor comment promises that all eleven arguments are stored as given, and callers may rely on that, for instance to build a contract from half-edited settings. Throwing would also stop at the first bad value, whereas somebody correcting a settings screen wants the whole list. So construction stays permissive and the judgement becomes a separate question, findProblems(), which returns a list of messages that is empty when nothing is wrong.

The first check is on the sides. Each must be positive and a multiple of 8, because Stable Diffusion family models, SDXL included, work on a latent image whose cells each cover 8 pixels along a side. A width that is not a multiple of 8 has no exact latent width, so something downstream must round, crop or fail. I put the 8 in a named constant so that the rule and its message cannot drift apart. A side gets at most one message: if it is zero or negative, saying that it is also off the grid adds nothing.

The second check needs both sides at once. Two sides can each look fine while their product does not fit in an int, which is what Java arrays are indexed by. With width and height both 65536, each is positive and a multiple of 8, but the product is 4294967296, and plain int multiplication would wrap to 0. I therefore widen to long before multiplying and compare with Integer.MAX_VALUE. This is deliberately a loose upper bound: it catches sizes that cannot be right for one array element per pixel, and does not pretend to know how much memory a device has. It is skipped when either side is below 1, since that side is already reported and two negative sides would give a misleading positive product.

Steps are simple: fewer than one denoising step is not a run, so anything below 1 is reported along with the value found.

Guidance is where the relation between fields matters most. Today the comment on cfgScale says the class does not tie it to useCfg, and the comment on useCfg only mentions that the two are compared and hashed separately. For a validity question they have to be read together. With useCfg true, a scale that is NaN, infinite, zero or negative cannot steer an image towards its prompt in the usual classifier-free guidance sense, so it is reported. With useCfg false, the scale has nothing to act on, and complaining about a leftover value would only produce noise. I do not report a scale of exactly 1.0 with guidance on; it is probably wasteful, but it is a legitimate setting.

I leave several fields out on purpose. Thread counts often use zero or a negative number to mean that the runtime should choose, and seeds often use a negative number to mean random; whether that holds here has to be checked in the native side, and a false complaint would be worse than silence. The meaning of memoryMode and the accepted sampler, backend and embedding strings likewise belong to the code that interprets them. The comment on the new method says plainly that these are not judged, so an empty list is not mistaken for a guarantee.

Take a contract with width 1020, height 1024, steps 0, cfgScale NaN and useCfg true. Under the present lines it is built without a murmur, and the one accessor just hands back its seed. With the new method the same object is still built, and findProblems() gives three messages: width must be a multiple of 8, got 1020; steps must be at least 1, got 0; and cfgScale must be finite and above 0 when useCfg is set, got NaN. The height passes, and the area, a little over a million pixels, is far under the limit.

For an ordinary case, 1024 by 1024 with 20 steps, scale 7.0 and guidance on gives an empty list. Turning useCfg off and setting the scale to NaN still gives an empty list, which is exactly the link between the two fields that I want to express.

The messages go out in a fixed order, width, height, area, steps, then guidance, so that a caller can display them as they stand and a test can compare whole lists. The list is wrapped as unmodifiable, in keeping with an immutable object. It is worked out on each call, as the checks are a handful of comparisons and storing the result would add state to a class that is otherwise only its settings. The new constant is static, so the eleven fields that equality and hashing are documented to cover remain eleven.

Several comments have to move along with this. The header and the constructor comment should point to the new question while still stating that construction checks nothing. The cfgScale comment would become false as written, because the class now does relate the scale to the flag, and the useCfg comment should say what the flag does to that check. The sides get a short comment too, since width and height now carry a rule.

Tests should pin the boundaries: sides of 0, 7, 8 and 1020; steps of 0 and 1; the 65536 by 65536 product that wraps in int arithmetic; and two negative sides giving two messages and no area message. For guidance they should cover NaN, both infinities, 0.0 and a small positive value with the flag on, and NaN with it off. One test should also confirm that the constructor still accepts a thoroughly bad set without throwing. Having the generation path ask the question before it starts is a natural follow-up in the calling code; until then, existing runs behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Immutable parameter set for one image generation run: output width and height, step and thread
  * counts, seed, CFG scale, sampler, backend and token-embedding mode strings, an integer memory
- * mode and a useCfg flag. The constructor stores every value without checks, so any range limits
- * are left to the code that builds or consumes it. equals and hashCode cover all eleven fields in
+ * mode and a useCfg flag. The constructor stores every value without checks; findProblems() tells
+ * afterwards which settings cannot describe a run, and acting on its answer is left to the code
+ * that builds or consumes the contract. equals and hashCode cover all eleven fields in
  * declaration order, so two runs with identical settings compare equal.
  */
 package com.ralbetro.mca;
@@ -10,17 +11,29 @@
 import app.chat3.ComposeUtilsKt;
 import app.localapi.Utils;
 import app.runtime3.StringFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import pointer.icon.StringBuilderUtils;
 import util.HashUtils;
 
 public final class QnnImageGenerationContract {
+    /**
+     * Image pixels covered by one latent cell along each side.
+     */
+    private static final int LATENT_CELL_PIXELS = 8;
+
+    /**
+     * Output size in pixels. findProblems() expects both sides to be positive multiples of
+     * LATENT_CELL_PIXELS.
+     */
     public final int width;
     public final int height;
     public final int steps;
     public final int threads;
     public final int seed;
     /**
-     * Stored independently of useCfg; this class does not tie the two together.
+     * Stored independently of useCfg, but findProblems() looks at it only while useCfg is true.
      */
     public final double cfgScale;
     public final String sampleMethod;
@@ -28,13 +41,14 @@
     public final String tokenEmbeddingMode;
     public final int memoryMode;
     /**
-     * Compared and hashed separately from cfgScale.
+     * Compared and hashed separately from cfgScale. While it is false, findProblems() accepts any
+     * cfgScale, because the scale then has nothing to act on.
      */
     public final boolean useCfg;
 
     /**
      * All eleven arguments are stored as given: no null checks on the three strings and no range
-     * checks on the numbers.
+     * checks on the numbers. Call findProblems() to learn whether the numbers can describe a run.
      */
     public QnnImageGenerationContract(int width, int height, int steps, int threads, int seed, double cfgScale, String sampleMethod, String backendMode, String tokenEmbeddingMode, int memoryMode, boolean useCfg) {
         this.width = width;
@@ -55,6 +69,59 @@
      */
     public final int getSeed() {
         return this.seed;
+    }
+
+    /**
+     * Lists, as readable messages, every setting that cannot describe a run; the list is empty
+     * when none is found. The order is fixed: width, height, their product, steps, cfgScale.
+     * threads, seed, memoryMode and the three strings are not judged, since their accepted values
+     * are up to the code that interprets them.
+     */
+    public final List<String> findProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        addSideProblem(problems, "width", this.width);
+        addSideProblem(problems, "height", this.height);
+        addAreaProblem(problems);
+        if (this.steps < 1) {
+            problems.add("steps must be at least 1, got " + this.steps);
+        }
+        addCfgProblem(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Adds at most one message per side.
+     */
+    private static void addSideProblem(List<String> problems, String name, int side) {
+        if (side < 1) {
+            problems.add(name + " must be positive, got " + side);
+        } else if (side % LATENT_CELL_PIXELS != 0) {
+            problems.add(name + " must be a multiple of " + LATENT_CELL_PIXELS + ", got " + side);
+        }
+    }
+
+    /**
+     * The pixel count has to fit in an int, or no single array can hold the image.
+     */
+    private void addAreaProblem(List<String> problems) {
+        if (this.width < 1 || this.height < 1) {
+            // Already reported for the side itself.
+            return;
+        }
+        // Widened first, because the int product of two large sides wraps around.
+        long pixels = (long) this.width * this.height;
+        if (pixels > Integer.MAX_VALUE) {
+            problems.add("width times height must not exceed " + Integer.MAX_VALUE + ", got " + pixels);
+        }
+    }
+
+    private void addCfgProblem(List<String> problems) {
+        if (!this.useCfg) {
+            return;
+        }
+        if (Double.isNaN(this.cfgScale) || Double.isInfinite(this.cfgScale) || this.cfgScale <= 0.0d) {
+            problems.add("cfgScale must be finite and above 0 when useCfg is set, got " + this.cfgScale);
+        }
     }
 
     public final boolean equals(Object obj) {
